The official sales paging test only checks that 往期专场9 shows up after pulling up. It would still pass if the second page replaced the first, or if entries came out twice. It also never covers a pull-down refresh. The test should make sure every ended sale shows exactly once after paging. It should also check that a refresh goes back to a single first page.

The official sales test copies sale 4803 ten times as 往期专场0 to 往期专场9, which pushes the ended list past its first page. It then pulls up on main_pull_refresh_view and waits until texts(ended) contains 往期专场9. That only shows that something from the second page arrived. Paging has a few likely failure modes, and none of them would fail this test. The adapter could be given the new page instead of the old page plus the new one, so 冬季杂项专场 would vanish. The first page could be appended again, so it shows twice. A copy could be skipped or shown twice. The pull-down direction of the same view is never exercised at all.

The sharper check is to count entries rather than test with contains. texts(...) returns a single String, which the history-summary assertion already relies on when it calls matches. So I add a small count(text, part) helper that walks indexOf with an offset past each hit. After paging, I assert that 冬季杂项专场 occurs once and that each of 往期专场0 to 往期专场9 occurs once. This assumes the seed's ended sales plus the ten copies fit into two pages, which the existing comment implies. I prefer counting to comparing against a list of expected titles, because the test does not know how the seed orders the ended sales or how many there are.

For the refresh I call pull with false, probably the pull-down direction of the same helper, and wait until 往期专场9 is gone. That is the sign that the list was reloaded from the first page rather than kept. I then assert that 冬季杂项专场 still occurs once, so a refresh that prepends page one to the old contents is also caught. I also check that the page still contains 春季书画专场, so the running sale did not get lost in the reload.

Take the ended list after paging as an example. The present test passes as long as texts(ended) contains "往期专场9". A buggy text such as "…冬季杂项专场…往期专场9…冬季杂项专场…" passes too. With the new lines, count gives 2 for 冬季杂项专场, and the assertEquals(1, …) fails. For a correct list, every count is 1. After the pull-down, 往期专场9 is absent and 冬季杂项专场 counts 1.

Edge cases: none of the titles overlaps another, since 往期专场1 is never a prefix of a longer copy name with only ten copies. The helper advances past each match, so no match is counted twice. The new waitFor lambda uses the already final ended variable. No existing check is loosened. The contains check on 往期专场9 stays and is now followed by stricter ones.

@@ -98,6 +98,19 @@
 		// opening loaded the first page once, so pulling up brings the second
 		pull(page.findViewById(R.id.main_pull_refresh_view), true);
 		waitFor(() -> texts(ended).contains("往期专场9"));
+		// the second page is appended to the first: every sale shows once, none is repeated or
+		// dropped
+		assertEquals(1, count(texts(ended), "冬季杂项专场"));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(1, count(texts(ended), "往期专场" + i));
+		}
+
+		// pulling down starts over from the first page, so the paged sale goes again and the
+		// first page is not doubled
+		pull(page.findViewById(R.id.main_pull_refresh_view), false);
+		waitFor(() -> !texts(ended).contains("往期专场9"));
+		assertEquals(1, count(texts(ended), "冬季杂项专场"));
+		assertTrue(texts(page).contains("春季书画专场"));
 	}
 
 	@Test
@@ -154,4 +167,14 @@
 		// A channel entry joins the channel name, the sale name and a start label.
 		assertTrue(texts(live).contains("春拍现场直播|嘉德春拍书画专场|开始："));
 	}
+
+	// Counts how often part occurs in text, so a list that repeats an entry can be told apart from
+	// one that shows it once.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
